The chase can only walk its palette one way: first color to last, then a hard jump from the last back to the first. For palettes built as a gradient that jump is ugly, and there is no way to run a look backwards without re-entering its colors. Let callers choose between forward, backward and back-and-forth travel, both when creating a chase and while it runs. Switching should carry on from the palette color the chase's position stands on. Chases that choose nothing must look exactly as they do today, including the alternation with black for a single color.

The chase keeps one integer, position, and moves it up by one on every signal update. In a frame it takes that position, adds a number of steps derived from the signal's cycle, and treats the result as the from index into the palette. The to index is always the one after it. Every wrap goes back to 0, so the only sequence it can produce over three colors is 0, 1, 2, 0.

The limitation is that position serves two roles. It says how far the chase has come, and it also directly names the palette color. As long as those are the same number, the only possible path is the palette's own order. The wrap rule is also written out several times, each time with a special case for a single color, so adding a direction test to each copy would be easy to get wrong.

I separate the two roles. Position becomes a step along a path, and a small function turns a step into a palette slot. Stepping then always counts upward and wraps at the path's end, whatever the order. Only the path length and the step-to-slot mapping depend on the order. In forward order the path is as long as the slot count and the mapping returns the step itself, which is today's arithmetic.

For backward travel the path has the same length, but step 0 is slot 0 and any later step s is slot count minus s. Three colors give 0, 2, 1, 0. I could start from the last color instead, but starting every order at the first color means the order only decides where the chase goes next, which is easier to explain and to test.

For back-and-forth travel the end colors should not show twice in a row, so the path has twice the slot count minus two steps. Three slots give four steps and the slots 0, 1, 2, 1. Once a step is past the last slot, the mapping returns path length minus step. With two slots there are no inner colors, so the path stays two long and the result is the same as forward.

An alternative is to keep position as a palette index and add a moving direction that flips at the ends. I reject it because the frame does not just read position; it walks ahead from it for each controller by that controller's cycle. A flipping direction would have to be copied and simulated inside that walk as well. With a plain step number there is nothing besides the counter to carry.

The cycle handling needs care. Today, when the cycle reaches the palette length, that length is subtracted once. In forward order with two or more colors this takes away a whole lap, so it changes nothing visible. In a bounce over three colors a lap is four steps, and taking away three would throw the chase off its path. So the amount to subtract has to be the path length.

The single color palette is the exception. Its slots are the color and black, so its path is two long, but the present code subtracts 1. Cycle 1 therefore gives zero steps today, whereas subtracting 2 only from cycle 2 onward would give one step at cycle 1. That would change the default look, so I keep 1 for that palette in every order. All three orders then alternate with black in exactly the same way.

Take red, green and blue with position 2 and cycle 0. The present lines give from index 2, and to index 3 wraps to 0, so blue blends toward red. In forward order the new lines give the same pair. In a bounce, step 2 is slot 2 and step 3 is slot 1, so blue blends toward green, and the jump from last to first is gone. In backward order, step 2 is slot 1 and the next step wraps to 0, so green blends toward red.

Now the same palette at position 0 with cycle 3. Today 3 minus 3 leaves no steps, and red blends toward green. In a bounce the lap is 4, so all three steps are taken, landing on step 3, which is slot 1, and green blends toward red. Had I kept subtracting the palette length, the bounce would show red toward green here and skip its return leg, so a test should pin this case down.

Switching while the chase runs needs the position translated, because step 1 in forward order and step 1 in backward order are different colors. I read the slot under the old order, change the order, and then find the step for that slot. The mapping serves as its own inverse for slots: backward order mirrors them, and the other two leave them alone. This carries over the color at the position itself; a controller that is some cycles ahead may still land on another color at the moment of the switch. Setting the order already in force must do nothing, otherwise a bounce on its way down would turn around.

On threads, onFrame is synchronized, so a synchronized setter cannot change the order halfway through a frame. The signal update is not synchronized, and I do not want to add a lock there: the signal probably calls it, and the frame calls into the signal while holding the effect's lock, so a new lock could invite a deadlock. A volatile order field is enough for that reader. If an update and a switch do collide, at worst the position is left on an untranslated step of the old order, and the frame wraps it before using it. The same wrap in the setter covers a palette that has shrunk since the last update.

For callers, the default is forward and the constructor without arguments keeps its meaning. A fragment and several tests create the chase that way, so they must keep compiling and getting the present sequence. The new constructor delegates to it and then applies the order through the setter, so any position left after the initial seek is translated as well. Whether saved shows should remember the order is a separate matter that still has to be checked; nothing here stores it.

Tests should cover the from and to colors over a full lap for each order with three colors, and check that two colors look the same in all orders. They should also check a single color at cycles 0, 1 and 2 against today's forward result, a bounce at cycles 3 and 4 where the lap matters, and a switch on the return leg, which should stay on the same slot. Finally, an untouched chase should report forward order.

@@ -2,7 +2,8 @@
  * Singleton chase effect that collects color controllers and, on each frame, blends every
  * controller between two adjacent palette colors. The absolute signal value gives the mix. A
  * position counter, which advances on each signal update, and the signal's cycle count pick the
- * color pair. When the palette holds one color, the index range gains one extra slot that maps to
+ * color pair, and the color order decides whether the palette is walked forward, backward or back
+ * and forth. When the palette holds one color, the index range gains one extra slot that maps to
  * black, so the chase alternates between that color and black. The constructor binds the signal to
  * this effect and seeks to a log-interpolated point just below the middle of its speed range.
  */
@@ -21,16 +22,50 @@
 import signal.Envelope;
 
 public final class ChaseEffect extends BaseEffect {
+    /**
+     * The order in which the chase walks the palette. Every order starts at the first color.
+     */
+    public enum ColorOrder {
+        /** Up to the last color, then straight to the first: 0, 1, 2, 0. */
+        FORWARD,
+        /** From the first color to the last, then downward: 0, 2, 1, 0. */
+        REVERSE,
+        /** Up to the last color and down again, each end shown once: 0, 1, 2, 1, 0. */
+        BOUNCE
+    }
+
     public static final ChaseEffect.Companion Companion = new ChaseEffect.Companion();
     /**
      * Created eagerly when the class loads, so the constructor and its initial seek run at that
      * time.
      */
     private static ChaseEffect instance = new ChaseEffect();
+    // Counts steps along the color order's path; getSlot turns a step into a palette slot.
     private int position;
+    // Volatile because onSignalUpdate reads it without holding this effect's monitor.
+    private volatile ColorOrder colorOrder = ColorOrder.FORWARD;
 
     public static final ChaseEffect getInstance() {
         return instance;
+    }
+
+    public ColorOrder getColorOrder() {
+        return this.colorOrder;
+    }
+
+    /**
+     * Changes the order in which the palette is walked. The position moves to the step that stands
+     * for the same palette slot in the new order.
+     */
+    public synchronized void setColorOrder(ColorOrder colorOrder) {
+        // Setting the current order again must not turn a bounce around on its way down.
+        if (colorOrder != this.colorOrder) {
+            int slot = this.getSlot(this.wrapStep(this.position));
+            this.colorOrder = colorOrder;
+            // For slots, getSlot is its own inverse: REVERSE mirrors them, the others keep them.
+            this.position = this.getSlot(slot);
+        }
+
     }
 
     public int getRefreshInterval() {
@@ -60,16 +95,9 @@
 
     public void onSignalUpdate(Envelope signal, long time) {
         super.onSignalUpdate(signal, time);
-        // Wraps so that three colors step 0, 1, 2, 0, while a single color steps 0, 1, 0 because
-        // slot 1 stands for black.
-        ++this.position;
-        if (this.getColors().length == 1) {
-            if (this.position >= this.getColors().length + 1) {
-                this.position = 0;
-            }
-        } else if (this.position >= this.getColors().length) {
-            this.position = 0;
-        }
+        // Wraps so that three colors step 0, 1, 2, 0, or 0, 1, 2, 3, 0 in a bounce, while a single
+        // color always steps 0, 1, 0 because slot 1 stands for black.
+        this.position = this.wrapStep(this.position + 1);
 
     }
 
@@ -92,48 +120,28 @@
                     // The absolute value weights the blend: 0 gives the from color and 1 gives the
                     // to color.
                     float amount = Math.abs(value);
-                    // The palette length is subtracted once rather than taken as a modulus: with
-                    // three colors, cycle 5 gives 2 steps and cycle 7 gives 4, and the loop below
-                    // wraps either way.
-                    if (this.getSignal().getCycle() >= this.getColors().length) {
-                        iterations = this.getSignal().getCycle() - this.getColors().length;
+                    // One lap is subtracted once rather than taken as a modulus: with three colors
+                    // in forward order, cycle 5 gives 2 steps and cycle 7 gives 4, and the loop
+                    // below wraps either way. A one-color palette subtracts 1 in every order.
+                    int lap = this.getColors().length == 1 ? 1 : this.getPathLength();
+                    if (this.getSignal().getCycle() >= lap) {
+                        iterations = this.getSignal().getCycle() - lap;
                     }
 
                     // advance from the current position by the number of completed cycles
-                    int fromIndex = this.position;
-                    // Each step wraps on its own, so from position 2 with three colors, two steps
-                    // land on 0 and then 1.
+                    int fromStep = this.position;
+                    // Each step wraps on its own, so from position 2 with three colors in forward
+                    // order, two steps land on 0 and then 1.
                     for (int step = 0; step < iterations; ++step) {
-                        ++fromIndex;
-                        if (this.getColors().length == 1 ? fromIndex >= this.getColors().length + 1 : fromIndex >= this.getColors().length) {
-                            fromIndex = 0;
-                        }
+                        fromStep = this.wrapStep(fromStep + 1);
                     }
 
-                    // The to index is the following slot, wrapped separately, so the last color
-                    // blends toward the first.
-                    int toIndex = fromIndex + 1;
-                    if (this.getColors().length == 1 ? fromIndex >= this.getColors().length + 1 : fromIndex >= this.getColors().length) {
-                        fromIndex = 0;
-                    }
-
-                    if (this.getColors().length == 1 ? toIndex >= this.getColors().length + 1 : toIndex >= this.getColors().length) {
-                        toIndex = 0;
-                    }
-
-                    int toColor = Color.BLACK;
-                    int fromColor;
-                    // An index past the palette (only the extra slot of a one-color palette) means
-                    // black.
-                    if (fromIndex < this.getColors().length) {
-                        fromColor = this.getColors()[fromIndex];
-                    } else {
-                        fromColor = Color.BLACK;
-                    }
-
-                    if (toIndex < this.getColors().length) {
-                        toColor = this.getColors()[toIndex];
-                    }
+                    // The to step is the following one, wrapped separately, so the end of the path
+                    // blends toward the first color.
+                    int toStep = this.wrapStep(fromStep + 1);
+                    fromStep = this.wrapStep(fromStep);
+                    int fromColor = this.getSlotColor(this.getSlot(fromStep));
+                    int toColor = this.getSlotColor(this.getSlot(toStep));
 
                     // Each 0 to 255 channel is interpolated, truncated to int and then multiplied
                     // by 255: red from 0 to 200 at amount 0.5 gives 100, passed as 25500.
@@ -145,6 +153,45 @@
             }
         }
 
+    }
+
+    private int getSlotCount() {
+        // A single color gains one extra slot, which stands for black.
+        return this.getColors().length == 1 ? 2 : this.getColors().length;
+    }
+
+    private int getPathLength() {
+        int slots = this.getSlotCount();
+        // A bounce passes each end once and every slot between them twice, so three slots take 4
+        // steps. Two slots have nothing in between and take 2 steps in any order.
+        if (this.colorOrder == ColorOrder.BOUNCE && slots > 2) {
+            return (slots - 1) * 2;
+        }
+
+        return slots;
+    }
+
+    private int wrapStep(int step) {
+        return step >= this.getPathLength() ? 0 : step;
+    }
+
+    private int getSlot(int step) {
+        int slots = this.getSlotCount();
+        if (this.colorOrder == ColorOrder.REVERSE && step > 0) {
+            return slots - step;
+        }
+
+        // Steps past the last slot are the way back down.
+        if (this.colorOrder == ColorOrder.BOUNCE && step >= slots) {
+            return this.getPathLength() - step;
+        }
+
+        return step;
+    }
+
+    private int getSlotColor(int slot) {
+        // A slot past the palette (only the extra slot of a one-color palette) means black.
+        return slot < this.getColors().length ? this.getColors()[slot] : Color.BLACK;
     }
 
     public int getChaseLength() {
@@ -183,6 +230,14 @@
     }
 
     /**
+     * Creates a chase that walks the palette in the given order.
+     */
+    public ChaseEffect(ColorOrder colorOrder) {
+        this();
+        this.setColorOrder(colorOrder);
+    }
+
+    /**
      * Companion gives static-style access to the singleton.
      */
     public static final class Companion {
